The resend countdown on the SMS step runs on a dedicated background thread for the whole life of the fragment. That thread keeps posting a tick every second forever, even long after the minute has passed. It can deliver one more tick after the screen is paused. Its pause and stop flags are shared between threads with no visibility guarantee. I want the countdown driven from the main thread instead. It should run only while the screen is resumed, show the wait immediately after a request, and go quiet once the button is usable again. The button's visible behaviour must not change.

Today the countdown is a `CountdownThread` created in the first `onResume`. It starts paused, and it is woken by `resumeCountdown` plus `notifyAll` on `countdownLock`. In an endless `while (!stopped)` loop it computes `remainingSeconds()`, posts message 28 with the seconds in `arg1`, and sleeps one second. Case 28 in `uiHandler` turns that number into the button state. Non-negative seconds show the label with the number, set the waiting background and remove the listener. Negative seconds attach `sendCodeClickListener` again.

The loop never ends on its own. Take the common case where no SMS has been requested, so `sendTime` is still 0. `remainingSeconds()` returns a huge negative number. The thread still posts a tick every second, and every one of those ticks resets the background, the listener and the text to the values they already hold. The same thing happens for the rest of the fragment's life after every countdown reaches -1. This work has no purpose and keeps a thread and a reference to the fragment alive.

The synchronisation is also shaky. `paused` and `stopped` are plain fields. `onPause` sets `paused` under the lock, but the thread reads `stopped` in its outer loop condition outside any lock. Nothing promises that the write from the main thread becomes visible there. By its own comment, `onPause` deliberately does not notify. The thread therefore checks `paused` only at the top of its next cycle, so a tick can still be handled after the screen has gone to the background. `onDestroy` needs `stopCountdown`, `notifyAll` and nulling the reference just to get a paused thread out of `wait`.

All that a tick does is read `sendTime` and touch a view on the main thread. No work here needs a background thread at all. `uiHandler` already lives on the main thread, and case 28 is already the single place that turns seconds into button state. The simplest sound design is a chain of message 28 on `uiHandler` itself. Each tick computes the remaining seconds when it is handled, updates the button, and re-queues itself with `sendEmptyMessageDelayed(28, 1000)` only while the seconds are still non-negative. Once the wait is over, the tick that attaches the listener is the last one, and the chain ends by itself.

I considered two other fixes. One keeps the thread but marks the flags volatile and lets it stop posting after expiry. That keeps the lock, the wait and notify dance, and the lazy creation. It also needs a way to restart the thread after a new request, because a finished `Thread` cannot be started again. The other uses a timer class, but that adds a dependency the file does not have. It would also count down on its own clock rather than recompute from `sendTime`, which is what the display relies on. Reusing the handler and message 28 keeps the existing case and removes the thread code outright.

Two small helpers keep the lifecycle code tidy. `startCountdown` calls `removeMessages(28)` and then `sendEmptyMessage(28)`. Dropping any queued tick first means a second start never doubles the chain, and the first tick is still posted asynchronously, just as the thread's first tick was. `stopCountdown` simply calls `removeMessages(28)`, which ends the chain immediately because the next tick exists only as a queued message. `remainingSeconds` moves out of the inner class unchanged, together with its comment about truncation toward zero.

`onResume` keeps its position in the lifecycle but now calls `startCountdown()`. It no longer creates a thread and notifies it. That refreshes the button as soon as the screen shows, including the case where the wait ran out while the fragment was paused. `onPause` calls `stopCountdown()` instead of setting `paused`. This is stricter than before: no tick at all is handled after pause. `onDestroy` calls `stopCountdown()` again as a safety net. `onPause` has normally already ended the chain, but this guarantees no tick is handled once the fragment is gone. The `countdownThread` and `countdownLock` fields and the whole inner class go away.

One new obligation comes from the chain ending on its own. Before, a fresh request was picked up automatically because the thread was always polling. Now, when the user taps send, the chain has already stopped at a negative tick, since that is the only time the listener is attached. So `sendCodeClickListener` has to call `startCountdown()` right after stamping `sendTime`. It does this only when `startSmsRequest` actually started a request, in the same branch that stamps the time. The countdown also now appears immediately instead of up to a second later. As before, it still runs whether or not the server accepts the request.

Case 28 keeps its button logic word for word, apart from reading the local `seconds` instead of `msg.arg1`. Nobody sends `arg1` any more, and computing the value at handling time is slightly more accurate than computing it on another thread before the message was queued. The null check on `sendButton` stays. Ticks now run only between `onResume` and `onPause`, when the view normally exists, but a resume without a view should still not crash. The re-queue decision sits outside that check, so the chain's length depends only on `sendTime`.

Example one: no request made, so `sendTime` is 0. Today the first resume leads to a tick with a large negative number and the listener attached, and then another identical tick every second until `onPause`. With the new approach, the one tick after resume attaches the listener, nothing is re-queued, and the queue holds no message 28 afterwards.

Example two: the user taps send, and the tick is handled 15,500 ms after `sendTime`. `remainingSeconds()` gives -15 + 60 = 45 in both versions, so the button reads the label followed by "(45)" with the waiting background. The tick handled right after the tap shows "(60)" under the new code. Today that tick arrives within a second on the thread's own schedule. At 60,999 ms the value is still 0, and that tick re-queues once more. At 61,000 ms it is -1, the listener comes back and the chain stops.

Edge cases: tapping send twice quickly cannot stack chains. The second tap finds no listener once the first tick has run. Even if it did reach `startCountdown`, the `removeMessages` call would clear the pending tick first. Pausing mid-countdown and resuming after the minute has passed shows the enabled button immediately. Pausing and resuming within the minute continues from the correct number, because each tick recomputes from `sendTime` rather than counting down on its own. If `sendTime` is somehow in the future, the seconds stay above 60 and the chain keeps running, just as the thread kept showing the wait before.

The file header describes a `CountdownThread` started in `onResume`, so it has to be reworded to describe the handler-driven countdown that ends when the wait is over. The comments in `onPause`, `onResume` and `onDestroy` that talk about flags and notify also have to change, because they would otherwise be false. The public `phone`, `smsCode` and `sendTime` fields keep their names, and creating the fragment and assigning `phone` works as before.

A test should drive the lifecycle with `sendTime` at 0. After the first tick is handled, it should check that the send button has its listener and that `uiHandler` holds no pending message 28. It should then set `sendTime` to the current time and resume, and check that a label with "(60)" or a nearby value shows and that a message 28 is pending. After `onPause`, no message 28 should remain queued.

@@ -2,9 +2,11 @@
  * Runs the SMS-verification step of registration. The user asks for a code for the phone number
  * held by the fragment, types the code in, and the server checks it. Network calls run on a pool
  * thread and report back by posting numbered messages to uiHandler, which updates dialogs, toasts
- * and the send button on the main thread. A CountdownThread started in onResume posts a tick each
- * second, computed from sendTime, so the send button stays disabled for about a minute after each
- * request. The phone field and setParentHandler must be set before use, because the view shows
+ * and the send button on the main thread. A countdown of tick messages on uiHandler, started in
+ * onResume and after each request, refreshes the send button once a second from sendTime, so it
+ * stays disabled for about a minute after each request; the ticks stop once the wait is over and
+ * while the fragment is paused. The phone field and setParentHandler must be set before use,
+ * because the view shows
  * phone and a verified code is handed to the parent handler.
  */
 package com.drasatro.plw.fragment;
@@ -53,12 +55,6 @@
     private String sendButtonText;
 
     /**
-     * Created lazily in the first onResume and kept until onDestroy; it is paused and resumed with
-     * the fragment rather than restarted.
-     */
-    private CountdownThread countdownThread;
-
-    /**
      * Must be exactly 11 digits before either request is allowed; it is shown in the view when the
      * view is created, and requestSmsCode writes the number it sent back into it.
      */
@@ -77,21 +73,17 @@
     private Handler parentHandler;
     /** Time at which the last SMS request was started; the resend countdown runs from here. */
     public long sendTime = 0;
-    /**
-     * Monitor that CountdownThread waits on while paused; onResume and onDestroy notify it after
-     * changing the thread's flags.
-     */
-    private Object countdownLock = new Object();
-
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // countdown tick, arg1 holds the remaining seconds
+                // countdown tick: the remaining seconds are computed from sendTime when the tick
+                // is handled, and the next tick is queued while the wait is still running
                 case 28: {
-                    // Ticks can arrive before onCreateView or after the view is gone, so a missing
-                    // button is skipped.
+                    int seconds = remainingSeconds();
+                    // Ticks only run between onResume and onPause, but a fragment resumed without
+                    // a view is tolerated, so a missing button is skipped.
                     if (sendButton != null) {
                         String text = sendButtonText;
                         // Non-negative seconds mean the wait is still running: the button shows
@@ -99,8 +91,8 @@
                         // and loses its listener so taps do nothing. Below zero the listener is
                         // attached again, and the button has no listener at all until the first
                         // such tick arrives.
-                        if (msg.arg1 >= 0) {
-                            text += "(" + msg.arg1 + ")";
+                        if (seconds >= 0) {
+                            text += "(" + seconds + ")";
                             sendButton.setBackgroundResource(R.drawable.send_valid_waiting);
                             sendButton.setOnClickListener(null);
                         } else {
@@ -108,6 +100,11 @@
                             sendButton.setOnClickListener(sendCodeClickListener);
                         }
                         sendButton.setText(text);
+                    }
+                    // The tick that re-enables the button is the last one; a new request or the
+                    // next onResume starts the countdown again.
+                    if (seconds >= 0) {
+                        sendEmptyMessageDelayed(28, 1000);
                     }
                     break;
                 }
@@ -185,6 +182,9 @@
                 // known, so the countdown runs whether or not the server accepts the request.
                 if (startSmsRequest(phone)) {
                     sendTime = DateUtils.currentTimeMillis();
+                    // The previous countdown ended with the tick that attached this listener, so
+                    // it is started again to show the wait at once.
+                    startCountdown();
                 }
             }
         }
@@ -310,17 +310,9 @@
 
     @Override
     public void onDestroy() {
-        if (countdownThread != null) {
-            // stopCountdown plus notifyAll under the lock wakes a paused thread so its wait loop
-            // sees stopped and the thread ends; without the notify, a thread paused by onPause
-            // would stay blocked in wait.
-            synchronized (countdownLock) {
-                countdownThread.stopCountdown();
-                countdownLock.notifyAll();
-            }
-            // Dropping the reference means a later onResume would start a fresh thread.
-            countdownThread = null;
-        }
+        // onPause has normally ended the countdown already; dropping any queued tick again makes
+        // sure none is handled after the fragment is gone.
+        stopCountdown();
         LoadingDialogUtils.dismissProgressDialog();
         super.onDestroy();
     }
@@ -462,13 +454,9 @@
 
     @Override
     public void onPause() {
-        // Only the flag is set here; no notify is needed because the thread checks paused at the
-        // top of its next cycle and then waits, so at most one more tick is posted.
-        if (countdownThread != null) {
-            synchronized (countdownLock) {
-                countdownThread.pauseCountdown();
-            }
-        }
+        // Dropping the queued tick ends the countdown at once, so no tick is handled while
+        // paused.
+        stopCountdown();
         KeyboardUtils.hideKeyboard(getActivity());
         ActivityHelper.onFragmentHide(this, "注册Step2-FragPasswordStep2Register");
         super.onPause();
@@ -478,17 +466,9 @@
     public void onResume() {
         super.onResume();
         ActivityHelper.onFragmentShow(this, "注册Step2-FragPasswordStep2Register");
-        // The thread is started once; later resumes reuse it.
-        if (countdownThread == null) {
-            countdownThread = new CountdownThread();
-            countdownThread.start();
-        }
-        // Clearing paused and notifying under the lock the thread waits on wakes it at once, so
-        // the button state is refreshed as soon as the screen shows.
-        synchronized (countdownLock) {
-            countdownThread.resumeCountdown();
-            countdownLock.notifyAll();
-        }
+        // Each resume starts the countdown afresh; its first tick is posted at once, so the button
+        // state is refreshed as soon as the screen shows, even if the wait ended while paused.
+        startCountdown();
 
         // Focus and keyboard are deferred 300 ms. The posted runnable already runs on the main
         // thread, and the activity check skips it if the fragment was detached in the meantime.
@@ -510,71 +490,31 @@
         }, 300);
     }
 
-    /**
-     * Posts the remaining resend seconds to the UI once a second while not paused.
-     */
-    private class CountdownThread extends Thread {
-        /**
-         * Starts paused, so run blocks on countdownLock until onResume calls resumeCountdown.
-         */
-        private boolean paused = true;
-        private boolean stopped = false;
-        private int secondsLeft = 0;
-        private Message msg;
-
-        // 60 seconds counted from sendTime
-        private int remainingSeconds() {
-            long current = DateUtils.currentTimeMillis();
-            // Integer division truncates toward zero: 15,500 ms after sendTime gives -15 + 60 =
-            // 45, 60,999 ms still gives 0, and at 61,000 ms the result is -1, which re-enables the
-            // send button.
-            return (int) ((sendTime - current) / 1000 + 60);
-        }
-
-        public void pauseCountdown() {
-            paused = true;
-        }
-
-        public void resumeCountdown() {
-            paused = false;
-        }
-
-        public void stopCountdown() {
-            stopped = true;
-        }
-
-        @Override
-        public void run() {
-            // Each cycle blocks while paused, posts the remaining seconds as message 28, then
-            // sleeps one second, so ticks come about once a second without being aligned to
-            // sendTime.
-            while (!stopped) {
-                synchronized (countdownLock) {
-                    // Rechecking in a loop handles spurious wakeups and lets a stop end the wait;
-                    // an interrupt is swallowed and the check repeats.
-                    while (paused && !stopped) {
-                        try {
-                            countdownLock.wait();
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }
-
-                secondsLeft = remainingSeconds();
-                // A new Message is obtained for every tick because a sent Message belongs to the
-                // handler's queue until it is handled.
-                msg = Message.obtain();
-                msg.arg1 = secondsLeft;
-                msg.what = 28;
-                uiHandler.sendMessage(msg);
-
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    // 60 seconds counted from sendTime
+    private int remainingSeconds() {
+        long current = DateUtils.currentTimeMillis();
+        // Integer division truncates toward zero: 15,500 ms after sendTime gives -15 + 60 =
+        // 45, 60,999 ms still gives 0, and at 61,000 ms the result is -1, which re-enables the
+        // send button.
+        return (int) ((sendTime - current) / 1000 + 60);
+    }
+
+    /**
+     * Starts the countdown from scratch on uiHandler. Any queued tick is dropped first, so calling
+     * this while a countdown runs never doubles the ticks; the first tick is posted at once and
+     * each tick queues the next one a second later until the wait is over.
+     */
+    private void startCountdown() {
+        uiHandler.removeMessages(28);
+        uiHandler.sendEmptyMessage(28);
+    }
+
+    /**
+     * Drops the queued tick, which ends the countdown; nothing more is posted until
+     * startCountdown is called again.
+     */
+    private void stopCountdown() {
+        uiHandler.removeMessages(28);
     }
 
 }
